Restoring images gives no feedback until it ends, and it hides failures. After the user taps restore, the screen looks idle while files copy in the background. The tiles and the select buttons stay live, so the selection can change halfway through the copy. Files that fail to copy are dropped silently, so the final toast says nothing about them.

While a restore runs, the screen should show how far it has got, and the selection should not be changeable. The finishing toast should still give the restored count. When some images could not be copied, it should also give that number. A restore where every file copies should read exactly as it does now.

Today the restore flow goes through `RestoreBackground`. It is an `AsyncTask<Void, Void, Void>` whose `doInBackground` loops over `selected_path` directly. For each entry it builds a destination name in `MainActivity1.RESTORE_DIR_Img` and calls `copy`. It raises `count_copied` on success and otherwise falls into an empty `catch (Exception ignored){}`. `onPostExecute` then shows a single toast with `count_copied`, resets it, clears the selection, unticks every image and redraws. `onProgressUpdate` exists but does nothing, and nothing calls `publishProgress`.

There are three weaknesses here, and they all come from the same gap: the restore is invisible while it runs.

The first is shared state. The loop's own comment admits that `selected_path` is read from the background thread while the task runs. Nothing stops the user from touching the grid in the meantime. The button bar stays visible and the tile click handlers stay attached, so taps keep adding to or removing from `selected_path` on the main thread. Select-all clears the list and refills it while the background loop is indexing into it.

Suppose the user ticks three images, taps restore, and then taps select-all on a folder of fifty. The loop's `selected_path.size()` jumps from 3 to 50 mid-iteration. The loop may copy images the user never asked for, copy one twice, or read an index the other thread has just cleared. This is a real race on an unsynchronised `ArrayList`, not only a cosmetic problem.

The second weakness is failure reporting. The file already declares `count_error` next to `count_copied`, but the restore never touches it; the catch swallows the exception. `copyFile` deletes the partial destination and rethrows, so the caller knows exactly when a copy failed. It just throws that knowledge away.

Take five selected images where two cannot be read. The user today sees "3 Images Restored to ... Open Gallery and View". Nothing says that two of the five were lost. The third weakness is plain feedback: on a large selection the screen gives no sign that anything is happening until the toast appears.

I want one mechanism that fixes all three. The fields `Dialog dialog`, `ProgressBar progressBar` and `int progress` sit unused, which suggests a progress dialog was always intended. A modal, non-cancelable `Dialog` shown in `onPreExecute` and dismissed in `onPostExecute` does double duty. It displays progress, and because it covers the window and swallows back and outside taps, the tiles and select buttons cannot be pressed while the copy runs.

That alone would mostly close the race. I still want the background loop not to depend on a UI side effect for correctness. So `onPreExecute`, which runs on the main thread, copies `selected_path` into a list owned by the task, and `doInBackground` iterates only that snapshot. The main-thread list is then touched only on the main thread, and the later clear in `onPostExecute` stays as it is.

I considered the layout's own `loading_layout` and `progressBar` views, since the fields are named for them. However, `onCreate` never looks them up, and I would be guessing at ids in `folder_activity_image`. Building the dialog content in code needs no layout change.

The content is a vertical `LinearLayout` padded by 24dp, converted through `TypedValue.applyDimension`, since `TypedValue` is already imported. Inside it go a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and a `TextView` reading "Restoring n of m". `Window.FEATURE_NO_TITLE` keeps the dialog from showing an empty title bar. The only new imports are `TextView` and `Window`.

The generic parameters become `AsyncTask<Void, Integer, Void>`. After each file, successful or not, the loop raises `progress` and calls `publishProgress(progress)`. `onProgressUpdate`, now taking `Integer...`, runs on the main thread and pushes the value into the bar and the text, using the snapshot's size as the total.

Counting failures as progress matters. Otherwise a batch with errors would leave the bar short of full just before the dialog closes. The empty catch becomes a real one that raises `count_error`.

I keep the dialog code in three small private methods: show with a given total, update with done and total, and dismiss. `onPreExecute`, `onProgressUpdate`, `onPostExecute` and a new `onDestroy` all need them, and the null checks live in one place. Dismiss checks `isShowing()` before dismissing and then nulls the dialog and both views. A later progress update that arrives after teardown then becomes a no-op instead of touching a dead window.

`onDestroy` calls dismiss because an `AsyncTask` can outlive its activity, for example on a configuration change. A dialog still attached to a destroyed activity would leak its window. `onPostExecute` still runs afterwards in that case, but it only shows a toast and sets views that are no longer on screen, as it would today.

The toast text stays exactly as it is when `count_error` is 0. When failures occur, a second line is appended: "\n" followed by the count and " image(s) could not be restored". The five-image example with two failures therefore reads "3 Images Restored to <dir>  Open Gallery and View" followed by "2 image(s) could not be restored". With all five copying, the toast is unchanged, while the bar has stepped from 1 to 5 in the meantime.

`count_copied` keeps its existing reset after the toast. `count_error` and `progress` are reset beside it, so the next restore starts from zero, as the new field comments promise.

Edge cases are few. An empty snapshot can happen, because select-all shows the bar with the restore button even in a folder with no images. In that case the dialog would show "Restoring 0 of 0" with a zero maximum and close at once, with the usual toast.

The ad path is unaffected. `onAdClosed` still calls `new RestoreBackground().execute()` when `loadScreen` is 2, and the dialog then appears after the ad is gone. Back-press behaviour stays the same outside a restore. During one, the non-cancelable dialog consumes back, so the "Deleted Paths" broadcast cannot fire half-way.

The comments that change meaning are the class javadoc, the loop's remark about reading `selected_path` on the background thread, the "a failure skips on" remark in the try block, and the `count_error` field, which now has its own doc. All of them need rewording.

A test should pin several things. A restore over a selection with one unreadable path should show the restored count plus a "1 image(s) could not be restored" line. An all-successful restore should show the old toast text unchanged. Changing `selected_path` after `execute()` must not change which files are copied. `count_error` and `progress` should be back to 0 once the toast has shown. Destroying the activity mid-restore, including through the existing `onBackPressed` test path, should not leak a window.

@@ -21,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,10 @@
      * 0 after its toast.
      */
     private int count_copied = 0;
+    /**
+     * Number of files the current restore failed to copy; raised on the background thread,
+     * reported in the same toast and then reset to 0.
+     */
     private int count_error = 0;
     /**
      * Paths of this folder in the same order as images; tile clicks read folder.get(pos), so
@@ -67,7 +73,14 @@
     private int folder_size = 0;
     private String folder_name;
     private LinearLayout loading_layout;
+    /**
+     * Bar inside the restore dialog; its maximum is the number of files being restored.
+     */
     private ProgressBar progressBar;
+    /**
+     * Line under the bar in the restore dialog that reads "Restoring n of m".
+     */
+    private TextView progress_text;
     private Toolbar toolbar;
     private SimpleStringRecyclerViewAdapter rec_adapter;
     private RecyclerView recyclerView;
@@ -76,6 +89,10 @@
      * appear once setItems redraws.
      */
     private ArrayList<ImageObject> images = new ArrayList<>();
+    /**
+     * Files the current restore has handled so far, copied or failed; published to the restore
+     * dialog after each file and reset to 0 after the toast.
+     */
     private int progress = 0;
     /**
      * Every path deleted while this screen is open, gathered across several deletes and sent back
@@ -94,6 +111,10 @@
      * 1 means delete and 2 means restore: the action onAdClosed runs once the ad is dismissed.
      */
     int loadScreen=0;
+    /**
+     * Modal progress dialog shown while a restore runs; it cannot be cancelled, so the selection
+     * cannot change under the copy.
+     */
     Dialog dialog;
     @Override
     public void onBackPressed()
@@ -113,6 +134,13 @@
         LocalBroadcastManager.getInstance(FolderActivity_Image.this).sendBroadcast(intent_send_msg);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restore still running when the screen goes away must not leak its dialog window.
+        dismissRestoreDialog();
+        super.onDestroy();
     }
 
     @SuppressLint("ResourceType")
@@ -317,6 +345,57 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    private void showRestoreDialog(int total) {
+        // Built in code so no extra layout is needed: a horizontal bar above a line of text.
+        dialog = new Dialog(FolderActivity_Image.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so back and outside taps cannot reach the grid during the copy.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        LinearLayout content = new LinearLayout(FolderActivity_Image.this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(FolderActivity_Image.this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(total);
+        progressBar.setProgress(0);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progress_text = new TextView(FolderActivity_Image.this);
+        progress_text.setText("Restoring 0 of " + total);
+        content.addView(progress_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
+    private void updateRestoreDialog(int done, int total) {
+        // Either view may already be gone if the screen was destroyed mid-restore.
+        if(progressBar != null)
+        {
+            progressBar.setProgress(done);
+        }
+        if(progress_text != null)
+        {
+            progress_text.setText("Restoring " + done + " of " + total);
+        }
+    }
+
+    private void dismissRestoreDialog() {
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+        progressBar = null;
+        progress_text = null;
     }
 
     /**
@@ -454,18 +533,33 @@
     }
 
     /**
-     * Copies the selected files off the main thread, then on the main thread reports the count and
-     * clears the selection; the images stay listed.
-     */
-    private class RestoreBackground extends AsyncTask<Void, Void, Void> {
+     * Copies a snapshot of the selected files off the main thread while a modal dialog shows how
+     * many are done, then on the main thread reports the copies and failures and clears the
+     * selection; the images stay listed.
+     */
+    private class RestoreBackground extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Copy of selected_path taken on the main thread before the task starts, so the background
+         * loop never reads the list that tiles and buttons change.
+         */
+        private final ArrayList<String> paths = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            paths.addAll(selected_path);
+            progress = 0;
+            showRestoreDialog(paths.size());
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // selected_path is read from the background thread while the task runs.
-            for(int i=0;i<selected_path.size();i++)
+            // Only the snapshot is read here; selected_path itself stays on the main thread.
+            for(int i=0;i<paths.size();i++)
             {
-                File from = new File(selected_path.get(i));
+                File from = new File(paths.get(i));
 
                 File to_dir = new File(MainActivity1.RESTORE_DIR_Img);
                 if(!to_dir.exists())
@@ -484,10 +578,15 @@
                 File to = new File(MainActivity1.RESTORE_DIR_Img + name + ".jpg");
                 try {
                     copy(from,to);
-                    // Only successful copies are counted; a failure skips on to the next file.
+                    // Successful copies and failures are counted apart so the toast can report both.
                     count_copied = count_copied + 1;
                 }
-                catch (Exception ignored){}
+                catch (Exception e){
+                    count_error = count_error + 1;
+                }
+                // Every file moves the bar on, whether or not its copy succeeded.
+                progress = progress + 1;
+                publishProgress(progress);
 
             }
             return null;
@@ -497,11 +596,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The count includes only the copies that succeeded.
-            Toast toast = Toast.makeText(FolderActivity_Image.this,  count_copied + " Images Restored to " + MainActivity1.RESTORE_DIR_Img+ "  Open Gallery and View", Toast.LENGTH_LONG);
+            dismissRestoreDialog();
+            // The count includes only the copies that succeeded; failures are added only when some
+            // file could not be copied, so a clean restore reads as before.
+            String message = count_copied + " Images Restored to " + MainActivity1.RESTORE_DIR_Img+ "  Open Gallery and View";
+            if(count_error > 0)
+            {
+                message = message + "\n" + count_error + " image(s) could not be restored";
+            }
+            Toast toast = Toast.makeText(FolderActivity_Image.this, message, Toast.LENGTH_LONG);
             toast.show();
             // Reset so that the next restore counts from zero.
             count_copied = 0;
+            count_error = 0;
+            progress = 0;
             selected_path.clear();
             selected_position.clear();
             btn_layout.setVisibility(View.GONE);
@@ -515,9 +623,13 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
+            // Runs on the main thread, so the dialog views can be touched here.
+            if(values.length > 0)
+            {
+                updateRestoreDialog(values[0], paths.size());
+            }
         }
     }
 
